The sign-up response bean gives the mobile number and its phone code only as separate raw values, so a screen that needs a number that can be dialled from abroad must join them itself. Offer the combined international number, leaving the existing values unchanged.

The bean is a plain Gson model. getMobile returns the mobile field exactly as it arrives, and the class comment says no getter or setter converts anything. That suits the raw values, but the phone code sits apart from the mobile number, so anyone wanting an international number has to know how to put the two together. OnTripFragment already reads bean.getMobile(), which suggests the number matters to the trip screen, though whether that screen should switch to the combined form still has to be checked.

I add a derived getter, getMobileWithPhoneCode, beside getMobile. Changing getMobile itself would be shorter, but present callers would then receive a different string. Joining the values in setMobile is no better, because Gson fills fields directly and never calls the setter. A method with no backing field also adds nothing to the JSON or to the serialized data.

The only real decision is the plus sign. I cannot assume whether the phone code comes with one, so both forms should end in the same result. With phoneCode "44" and mobile "5550100", getMobile gives "5550100" today and keeps doing so, while the new getter gives "+445550100"; phoneCode "+44" gives that same text. If mobile is already "+445550100", it comes back untouched, so the code is not put in front twice. When the phone code is null or empty, the result is mobile as stored, and a null or empty mobile is returned as it is rather than producing a bare code.

I do not strip a leading zero from the mobile number, since that rule differs between countries. The class comment's claim about getters becomes too broad, so it has to name this exception. A test should pin down the code with and without a plus, the already international number, the missing code and the missing mobile, and also that getMobile returns the same value after the new getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Gson model for sign-up and account responses, in which each annotated field takes the JSON key
  * named in its @SerializedName. The app can also fill the same object through its setters. Getters
- * and setters pass values straight through and never convert, default or validate anything, so any
- * key missing from the response leaves its field null. Implementing Serializable lets Java
+ * and setters pass values straight through and never convert, default or validate anything, except
+ * getMobileWithPhoneCode, which joins two fields without changing either. Any key missing from the
+ * response leaves its field null. Implementing Serializable lets Java
  * serialization write the object, but at runtime that also needs the referenced list elements and
  * userData to be serializable.
  */
@@ -141,6 +142,19 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns mobile in international form: a plus sign, then phoneCode, then mobile. Falls back to
+     * mobile as stored when either value is missing or empty, or when mobile already starts with a
+     * plus sign.
+     */
+    public String getMobileWithPhoneCode() {
+        if (mobile == null || mobile.isEmpty() || mobile.startsWith("+")
+                || phoneCode == null || phoneCode.isEmpty()) {
+            return mobile;
+        }
+        return phoneCode.startsWith("+") ? phoneCode + mobile : "+" + phoneCode + mobile;
     }
 
     public String getOrganizationKey() {
